method2 is documented as repeating method1's fifteen values in the same order, yet it spells the whole sequence out again by hand. A change to one can silently leave the other behind and make that description false. The sequence that method2 promises to share with method1 should be stated only once. What method2 prints must stay exactly as it is, and the comments must remain accurate.

method2 holds fifteen locals, each the base 41856 plus its own multiple of 100000, and prints each one straight after computing it. Its Javadoc says that this repeats method1's fifteen values in the same order. So the link between the two methods is already intended, but only prose holds it together: the literals in method2 are a second copy that nothing ties to the first. The header comment says that every call prints 141856 up to 1541856, which is a further promise that each copy has to keep for itself.

The direct cure is to let method2 call method1. The relation in the Javadoc then becomes something the code does, and the body shrinks to one statement. I considered turning the sums into a loop inside method2, since the offsets rise evenly from 100000 to 1500000. That would be shorter, but it would still be a second statement of the sequence, free to drift from method1. A shared helper behind all eight public methods would reach much further. I keep to method2 because its own description defines it in terms of method1, so delegating adds no coupling that a reader has not already been told about.

Take the first and last values. Today method2 computes 41856 + 100000 and prints 141856, and it ends with 41856 + 1500000, which is 1541856. With the call in place the same two numbers come out at the same ends of the output, now produced by method1. The difference shows when the sequence is altered. If the first offset in method1 became 150000, method1 would print 191856 while the present method2 would go on printing 141856. After the change both would print 191856.

Two comments have to follow. The header says that the methods neither share state nor depend on one another, and the second half of that stops being true. The absence of shared state is what makes call order irrelevant, so I keep that reasoning and mention the delegation beside it. The method2 Javadoc also talks about each local living only until it is printed. No locals remain there, so it should instead say that the values come from calling method1. The signature stays public, void and without parameters, so callers have nothing to adapt. One subtlety is that a subclass overriding method1 would now influence method2 as well. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it.

A test should swap System.out for a capturing stream, call method2 alone and compare the output with the fifteen expected lines, from 141856 to 1541856 in steps of 100000. Checking literal values matters here, because comparing method2 only with method1 would pass even if both were wrong. Calling method2 twice and expecting the same block twice would also pin down that no state creeps in.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that keeps no fields.
  * Each of the eight public methods adds the base 41856 to multiples of 100000, from 100000 through
- * 1500000. It prints each of the fifteen sums on its own line immediately. The methods neither
- * share state nor depend on one another, so any call order gives the same result. Every call
+ * 1500000. It prints each of the fifteen sums on its own line immediately. The methods share no
+ * state, so any call order gives the same result; method2 delegates to method1. Every call
  * prints 141856 up to 1541856.
  */
 package org.springframework.samples.petclinic.package67.package8;
@@ -58,40 +58,11 @@
     }
 
     /**
-     * Repeats method1's fifteen values in the same order; each local lives only until it has been
-     * printed.
+     * Prints method1's fifteen values in the same order by calling it, so a change to that
+     * sequence shows up here as well.
      */
     public void method2() {
-        int value1 = 41856 + 100000;
-        System.out.println(value1);
-        int value2 = 41856 + 200000;
-        System.out.println(value2);
-        int value3 = 41856 + 300000;
-        System.out.println(value3);
-        int value4 = 41856 + 400000;
-        System.out.println(value4);
-        int value5 = 41856 + 500000;
-        System.out.println(value5);
-        int value6 = 41856 + 600000;
-        System.out.println(value6);
-        int value7 = 41856 + 700000;
-        System.out.println(value7);
-        int value8 = 41856 + 800000;
-        System.out.println(value8);
-        int value9 = 41856 + 900000;
-        System.out.println(value9);
-        int value10 = 41856 + 1000000;
-        System.out.println(value10);
-        int value11 = 41856 + 1100000;
-        System.out.println(value11);
-        int value12 = 41856 + 1200000;
-        System.out.println(value12);
-        int value13 = 41856 + 1300000;
-        System.out.println(value13);
-        int value14 = 41856 + 1400000;
-        System.out.println(value14);
-        int value15 = 41856 + 1500000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
